ImportProviders can only be filled through a constructor with 58 parameters of one type, so two providers passed in the wrong order compile and run, and the mistake appears only where a field is later read. Nor can a provider be fetched when its number is held in a variable. Callers should be able to assemble the holder by stating each provider's number, with an unknown, repeated or omitted number refused, and to read a provider by number, with an unknown number refused. Null providers stay allowed, and the existing constructor and fields keep working.

The holder identifies each provider by its number and nothing else. The comment at the top says so, and the constructor proves it: 58 parameters, all of type Provider2, each stored in the field with the same number. At the place where the holder is created, though, the number is never written down. A caller has to count commas to know whether an argument is the thirty-first or the thirty-second, and the compiler cannot help because every position accepts the same type.

Take two providers, a meant for number 1 and b meant for number 2. If a caller passes b first and a second, the present constructor stores b in provider1 and a in provider2 and returns normally. The constructor's own comment admits this: the mistake shows up only where the field is later read. By then the code that made it may be far away, so the failure is probably hard to trace back.

The second gap is on the reading side. A field name such as provider58 is fixed in the source, so code that holds a number in a variable has no direct route to the matching provider. It would need its own long switch over field names, and that would be one more place where a number could be paired with the wrong field. A class whose only key is a number ought to answer a question put in terms of that number.

I address both needs inside this class, because it owns the numbering. For assembly I add a nested Builder with a set method that takes the number and the provider together. The order of the calls then stops mattering. Calling set(2, b) before set(1, a), and filling the rest, still puts a in provider1 and b in provider2, because the number travels with the reference instead of being implied by position.

This does not make every mistake impossible. A caller who writes set(1, b) still gets b in provider1, since all the references share one type and nothing here can tell what a provider is for. What improves is that the pairing is readable at the call, and that the most likely slip, reusing one number and forgetting another, now fails. I word the comments so that they do not promise more than that.

Splitting the 58 providers into smaller typed groups would be stronger, but nothing in this class says which providers belong together, so any grouping would be a guess. Giving the fields descriptive names has the same problem and would also break code that reads them. I therefore keep the numbers as the identity and make them explicit. The public constructor keeps its signature, so code that already calls it needs no change.

Builder has to notice three things. A number below 1 or above 58 gets an IllegalArgumentException; for 59 the message reads "Provider number must be from 1 to 58: 59". A number given a second time gets an IllegalStateException instead of silently replacing the first reference. A number never given is reported by build, which names all the missing ones together, so a caller who forgot several does not have to find them one run at a time.

The missing check deserves a second look, because the constructor does this job at compile time: 57 arguments do not compile. Builder moves that check to run time, which is a real cost. With every number set except 7, build throws an IllegalStateException reading "No provider given for numbers {7}". That is later than a compiler error but still at the point of assembly, and it names the number. Callers who prefer the compile-time count can stay with the constructor.

Null needs care. The constructor keeps whatever it is given, null included, and the comment at the top states that there is no null check. If Builder treated a null slot as missing, it would refuse a holder that the constructor accepts. So I track which numbers have been given in a separate BitSet and never inspect the reference. Calling set(7, null) counts as giving number 7, and a second set for 7 is still refused.

For reading by number I keep a private array beside the fields and fill it in the constructor from the same parameters. A switch with 58 cases would avoid the extra array, but it would be another long list to keep aligned and much harder to check by eye. Reflection on the field names would turn a spelling detail into behaviour. The array costs one extra block of references per holder, which is probably negligible for an object of this kind.

I leave slot 0 of that array unused, so that the index is always the provider number and no subtraction by one appears anywhere. Builder uses the same layout, with 59 slots for numbers 1 through 58. The price is a leading null in the array literal, and that null must never leak out. The provider method checks the range first, so provider(0) throws instead of returning the filler, while provider(58) returns the same reference as the provider58 field.

The private array is never handed out, so no caller can alter it and make it disagree with the final fields. Builder's own array does not escape either: build passes the individual references to the public constructor, which creates a fresh array. A Builder that is built twice therefore yields two independent holders with the same references. Going through the public constructor also means that there is still only one place where the fields are assigned.

The long ordered list does not vanish; build still passes 58 arguments by position. The difference is that it exists once, next to the numbering it depends on, with the index written in every argument and ten per row so that a slip stands out. The comments need to follow. Adding a provider now also touches COUNT, the array literal and the call in build, and the two comments that explain how to add one must say so. The opening comment must also stop claiming that nothing beyond storing the field happens, and that no validation exists at all.

A test should pin the alignment, since that is where a typing error would hide. It can create 58 distinct providers, set them in descending order, build, and check that provider(n) returns the nth one for every n and that provider1, provider31 and provider58 match; comparing every field is better still, because the fields and the array are filled separately. Further cases are 0 and 59 for both set and provider, a repeated number, two omitted numbers appearing in one message, and a null that is set explicitly and comes back as null.

@@ -1,17 +1,21 @@
 /*
  * Bundles 58 Provider2 references into one immutable holder. Each constructor argument is stored,
- * unchanged, in the public final field with the same number, and nothing else is done with them.
+ * unchanged, in the public final field with the same number, and can be looked up by that number.
  * The fields have no names beyond their position, so the number is the only link between a
- * caller's argument and the field that later code reads. This file performs no null check,
- * ordering rule or validation, so any argument a caller passes is kept as given.
+ * caller's argument and the field that later code reads. The constructor performs no null check,
+ * ordering rule or validation, so any argument a caller passes is kept as given. Builder takes
+ * each provider together with its number and refuses a number that is unknown, repeated or left
+ * out. It does not inspect the provider itself, so null is kept there as well.
  */
 package unnamed;
 
+import java.util.BitSet;
+
 public final class ImportProviders {
    /**
     * Fields are public and final: each is set exactly once in the constructor and can be read
     * directly by other code in the program. The number in the name is the sole identity of each
-    * provider here.
+    * provider here; provider(int) reads the same reference for a number held in a variable.
     */
    public final Provider2 provider1;
    public final Provider2 provider2;
@@ -72,14 +76,34 @@
    public final Provider2 provider57;
    public final Provider2 provider58;
 
+   /** The highest provider number. Numbers run from 1 through COUNT without gaps. */
+   public static final int COUNT = 58;
+
+   /**
+    * The same references again, indexed by provider number. Slot 0 is unused, so an index is always
+    * the number itself. The array is never handed out, so it cannot come to differ from the fields.
+    */
+   private final Provider2[] numbered;
+
    /**
     * All 58 parameters share the type Provider2, so passing two in swapped order compiles and runs
     * without any error from this class. The mistake would show up only where the field is later
-    * read. Adding or removing a provider means changing the field list, this parameter list and
-    * the assignment list together, and keeping the numbers aligned.
+    * read. Builder avoids counting positions by naming the number next to each provider. Adding or
+    * removing a provider means changing the field list, COUNT, this parameter list, the numbered
+    * array, the assignment list and the call in Builder.build() together, and keeping the numbers
+    * aligned.
     */
    public ImportProviders(Provider2 provider1, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, Provider2 provider9, Provider2 provider10, Provider2 provider11, Provider2 provider12, Provider2 provider13, Provider2 provider14, Provider2 provider15, Provider2 provider16, Provider2 provider17, Provider2 provider18, Provider2 provider19, Provider2 provider20, Provider2 provider21, Provider2 provider22, Provider2 provider23, Provider2 provider24, Provider2 provider25, Provider2 provider26, Provider2 provider27, Provider2 provider28, Provider2 provider29, Provider2 provider30, Provider2 provider31, Provider2 provider32, Provider2 provider33, Provider2 provider34, Provider2 provider35, Provider2 provider36, Provider2 provider37, Provider2 provider38, Provider2 provider39, Provider2 provider40, Provider2 provider41, Provider2 provider42, Provider2 provider43, Provider2 provider44, Provider2 provider45, Provider2 provider46, Provider2 provider47, Provider2 provider48, Provider2 provider49, Provider2 provider50, Provider2 provider51, Provider2 provider52, Provider2 provider53, Provider2 provider54, Provider2 provider55, Provider2 provider56, Provider2 provider57, Provider2 provider58) {
       super();
+      // Slot n holds parameter n. The leading null fills the unused slot 0.
+      this.numbered = new Provider2[]{null,
+         provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10,
+         provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18, provider19, provider20,
+         provider21, provider22, provider23, provider24, provider25, provider26, provider27, provider28, provider29, provider30,
+         provider31, provider32, provider33, provider34, provider35, provider36, provider37, provider38, provider39, provider40,
+         provider41, provider42, provider43, provider44, provider45, provider46, provider47, provider48, provider49, provider50,
+         provider51, provider52, provider53, provider54, provider55, provider56, provider57, provider58
+      };
       // Assignments pair parameter n with field n, from 1 through 58, in order, with no
       // transformation.
       this.provider1 = provider1;
@@ -139,8 +163,62 @@
       this.provider55 = provider55;
       this.provider56 = provider56;
       this.provider57 = provider57;
-      // This is the last of the 58 assignments. A new provider needs its own field, parameter and
-      // assignment with the next number.
+      // This is the last of the 58 assignments. A new provider needs its own field, parameter,
+      // array slot, assignment and argument in Builder.build() with the next number, and COUNT
+      // raised to match.
       this.provider58 = provider58;
    }
+
+   /**
+    * Returns the same reference as the field with the given number. Throws
+    * IllegalArgumentException if the number is not from 1 through COUNT.
+    */
+   public Provider2 provider(int number) {
+      checkNumber(number);
+      return this.numbered[number];
+   }
+
+   private static void checkNumber(int number) {
+      if (number < 1 || number > COUNT) {
+         throw new IllegalArgumentException("Provider number must be from 1 to " + COUNT + ": " + number);
+      }
+   }
+
+   /**
+    * Assembles the holder from numbered providers, given in any order. Every number from 1 through
+    * COUNT must be given exactly once.
+    */
+   public static final class Builder {
+      private final Provider2[] given = new Provider2[COUNT + 1];
+      // Kept apart from the references, so that a null provider still counts as given.
+      private final BitSet assigned = new BitSet(COUNT + 1);
+
+      public Builder set(int number, Provider2 provider) {
+         checkNumber(number);
+         if (this.assigned.get(number)) {
+            throw new IllegalStateException("Provider " + number + " is already given");
+         }
+         this.assigned.set(number);
+         this.given[number] = provider;
+         return this;
+      }
+
+      /** Throws IllegalStateException naming every number that was not given. */
+      public ImportProviders build() {
+         BitSet missing = new BitSet(COUNT + 1);
+         missing.set(1, COUNT + 1);
+         missing.andNot(this.assigned);
+         if (!missing.isEmpty()) {
+            throw new IllegalStateException("No provider given for numbers " + missing);
+         }
+         return new ImportProviders(
+            given[1], given[2], given[3], given[4], given[5], given[6], given[7], given[8], given[9], given[10],
+            given[11], given[12], given[13], given[14], given[15], given[16], given[17], given[18], given[19], given[20],
+            given[21], given[22], given[23], given[24], given[25], given[26], given[27], given[28], given[29], given[30],
+            given[31], given[32], given[33], given[34], given[35], given[36], given[37], given[38], given[39], given[40],
+            given[41], given[42], given[43], given[44], given[45], given[46], given[47], given[48], given[49], given[50],
+            given[51], given[52], given[53], given[54], given[55], given[56], given[57], given[58]
+         );
+      }
+   }
 }
